The back key on the main tab screen behaves poorly. It walks back through the discover tab's web history even when another tab is on screen, so a press on the mine or step tab silently changes a page the user cannot see. If the discover fragment is not there, a back press crashes. A single back press from any start page also closes the main screen at once, which is easy to do by accident. Back should only step through web history while the discover tab is showing. Leaving the main screen should need a second back press shortly after the first, with a short hint in between.

Today `onKeyDown` does all of its work inline. It first looks up the discover WebView through `cartFragment.getWebView()`, for every key and not only for back. If the fragment exists but has no WebView yet, it returns the default handling. After that, for a back press where the WebView can go back, it logs the current URL. It then works out the group start page from `ApiUrls.groupIndexPageUrl`, or from `baseH5GroupURL` in the init config when that is set. On the start page it falls through to `super.onKeyDown`; anywhere else it calls `goBack()` and consumes the key. Every other case goes to `super.onKeyDown`, which for back most likely finishes the activity.

The first weakness is that nothing in this path asks whether the discover tab is the one on screen. The four fragments are handed to `MainTabController`, which switches between them, but `onKeyDown` only checks that `cartFragment` exists. Say the user has browsed two pages deep in discover and then switched to the mine tab. The next back press pops a page in a WebView that is hidden or detached. The key counts as handled, and from the user's side nothing happens. It takes as many presses as there are history entries before back does anything visible.

The second weakness is a crash. When `cartFragment` is null, `discover_webview` stays null, and the first condition is skipped. Then `(keyCode == KeyEvent.KEYCODE_BACK) && discover_webview.canGoBack()` is evaluated. For a back press the left side is true, so the right side dereferences null. In normal use `cartFragment` is set in `initData`, so this is rare. But the method is written to allow for a null fragment and then does not actually handle it.

The third point is the feature itself. This activity hosts the whole app's tab shell, and a single back press on any tab's start page drops straight into the default handling. For the main screen of a tab app, the usual and expected behaviour is a two-step exit. The first press shows a short hint, and only a second press soon after leaves.

I want the back path split into clear steps. Non-back keys go straight to `super.onKeyDown`, which is what happens today for every non-back key. Even now they never reach `goBack()`, because the `keyCode == KeyEvent.KEYCODE_BACK` check comes first. For back, the discover step comes first. It only applies when `cartFragment` is non-null and `isVisible()`, the WebView is non-null, it `canGoBack()`, and its URL is not the group start page. If all of that holds, it pops one page and the key is consumed, as now. Otherwise the press goes to exit confirmation.

For the visibility test I use the support `Fragment.isVisible()`. I do not know exactly how `MainTabController` switches tabs; it probably uses show/hide or attach/detach. `isVisible()` is false in both cases for a tab that is not current, because it requires the fragment to be added, not hidden, and to have a view attached to a window. That makes it a safer choice than guessing at the controller's internals or adding an accessor to it from here. A test should still check that switching tabs really makes the discover fragment report not visible.

The start-page lookup moves into its own small helper. Its result stays exactly as today: `ApiUrls.groupIndexPageUrl`, unless the init bean has a non-null `baseH5GroupURL`, compared with `equals` against the WebView's URL. A null URL compares as not equal, as `groupIndexUrl.equals(null)` does now. I could normalise trailing slashes or query strings here, but nobody has asked for that, and it would change which pages count as the start page. I leave that comparison alone. The `AppLogger.error` of the current URL also stays, still logged before the start-page check.

Exit confirmation uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. A field holds the time of the last unconfirmed back press, with 0 meaning none is pending. If a press comes less than 2000 milliseconds after the stored one, the field is reset, the hint is cancelled, and `super.onKeyDown` runs as before. Otherwise the time is stored, the hint toast is shown, and the key is consumed. The window is a named constant. The hint is a short literal in the same language as the file's existing comments, because the string resources are not something I can add to from this class.

One edge case is auto-repeat. Holding the back key sends repeated down events with a repeat count above zero. Without a guard, one long press would count as two presses and leave the screen, which defeats the point. So a back event whose `getRepeatCount()` is above zero is simply consumed. I check `event != null` first, because callers of `onKeyDown` do not always pass a real event.

Another edge case is leaving the screen in between presses. If the user presses back once, goes to the home screen and comes back quickly, an old pending press should not turn the next press into an immediate exit. So `onPause` clears the pending time and cancels the toast. I declare `onPause` public, matching how this class already widens `onResume`, so it cannot clash with whatever visibility the base class uses. `onDestroy` also cancels the toast, so it does not outlive the activity. The toast is kept in a field so a repeat first press replaces the hint instead of stacking another one.

Some things do not change. `onSaveInstanceState` stays empty, because the exit state is short-lived and should not survive a recreation anyway. `initViews`, the receiver pairing, the push setup and `AddAliasTask` are untouched. The file header comment about the back key has to be rewritten, because it would otherwise promise the old unconditional walk through history.

Here are two concrete cases. First, the discover WebView is two pages past the start page and the user is on the mine tab, with `cartFragment.isVisible()` false. Today the first back press calls `goBack()` on the hidden WebView and returns true, so nothing visible happens. Under the new code the discover step declines, the first press shows the hint and returns true, and a second press within 2000 ms reaches `super.onKeyDown`. Second, `cartFragment` is null and back is pressed. Today that throws a NullPointerException at `discover_webview.canGoBack()`. Under the new code the discover step returns false right away and the press goes to exit confirmation.

The existing back-key test drives `onKeyDown` with a single `KEYCODE_BACK` down event. Its outcome now depends on whether the discover fragment is visible in that setup. If it is, and the WebView has history off the start page, the result is unchanged: `goBack()` and true. If not, the first press now returns true without finishing. New cases should pin down several things. A single back with no history does not finish the activity. A second back within the window does. A second back after the window shows the hint again. A repeated event never exits. Back on a non-discover tab leaves the WebView's history untouched. A null `cartFragment` no longer throws.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs, handing the train, step, discover and mine fragments in that order to
  * MainTabController together with the fl_main container and the TabBar. It starts Umeng push, and
  * on each resume enables it when the reminder preference is on and fetches the switch settings. A
- * connectivity receiver lives from initViews until onDestroy. The back key first walks back
- * through the discover tab's WebView history.
+ * connectivity receiver lives from initViews until onDestroy. While the discover tab is on screen
+ * the back key first walks back through its WebView history; a back press that would leave the
+ * main screen only does so when it follows another one within two seconds.
  */
 package com.selrelor.better.activity;
 
@@ -12,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selrelor.better.R;
 import com.selrelor.better.api.ApiUrls;
@@ -49,6 +52,16 @@
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
     private NetworkReceiver networkReceiver;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * A back press that would leave the main screen only does so when it comes within this many
+     * milliseconds of the previous one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+    /** elapsedRealtime of the last unconfirmed exit press, 0 when none is pending. */
+    private long lastExitBackPressAt;
+    private Toast exitToast;
 
 
     @Override
@@ -104,34 +117,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView discover_webview = null;
-        // When the discover fragment exists but has no WebView yet, the key gets the default
-        // handling.
-        if (cartFragment != null) {
-            discover_webview = cartFragment.getWebView();
-            if (discover_webview == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-        }
-        // A back press only consumes history while the WebView can go back. On the group start
-        // page it falls through to the default handling instead.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && discover_webview.canGoBack()) {
-            AppLogger.error(discover_webview.getUrl());
-            // The group tab's start page is the init config's baseH5GroupURL (as GroupFragment loads
-            // it), else GroupFragment's own default address.
-            String groupIndexUrl = ApiUrls.groupIndexPageUrl;
-            InitBean initBean = BaseConfig.getInstance().getInitBean(getApplicationContext());
-            if (initBean != null && initBean.baseH5GroupURL != null) {
-                groupIndexUrl = initBean.baseH5GroupURL;
-            }
-            if (groupIndexUrl.equals(discover_webview.getUrl())) {
-                return super.onKeyDown(keyCode, event);
-            }
-            // Going back one WebView page counts as handling the key, so the activity stays open.
-            discover_webview.goBack();
+        // Only the back key gets special handling; every other key gets the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held back key repeats; the repeats must not count as a second, confirming press.
+        if (event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Going back one WebView page counts as handling the key, so the activity stays open.
+        if (handleDiscoverBack()) {
+            return true;
+        }
+        // Leaving the main screen needs a second back press within the confirm window.
+        if (!isExitConfirmed()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks one page back in the discover tab's WebView. This only happens while the discover tab
+     * is the one on screen, its WebView exists and can go back, and it is not already on the
+     * group start page.
+     *
+     * @return true when a page was popped and the back key is handled
+     */
+    private boolean handleDiscoverBack() {
+        // A hidden or detached discover tab keeps its history; back then belongs to the screen.
+        if (cartFragment == null || !cartFragment.isVisible()) {
+            return false;
+        }
+        WebView discoverWebView = cartFragment.getWebView();
+        if (discoverWebView == null || !discoverWebView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = discoverWebView.getUrl();
+        AppLogger.error(currentUrl);
+        if (isGroupIndexUrl(currentUrl)) {
+            return false;
+        }
+        discoverWebView.goBack();
+        return true;
+    }
+
+    /**
+     * The group tab's start page is the init config's baseH5GroupURL (as GroupFragment loads it),
+     * else GroupFragment's own default address.
+     */
+    private boolean isGroupIndexUrl(String url) {
+        String groupIndexUrl = ApiUrls.groupIndexPageUrl;
+        InitBean initBean = BaseConfig.getInstance().getInitBean(getApplicationContext());
+        if (initBean != null && initBean.baseH5GroupURL != null) {
+            groupIndexUrl = initBean.baseH5GroupURL;
+        }
+        return groupIndexUrl.equals(url);
     }
 
 
@@ -147,6 +187,14 @@
         ApiRequests.switchSettings(activity, new SwitchConfigCallback(this));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen.
+        lastExitBackPressAt = 0;
+        cancelExitToast();
+    }
+
     PushAgent pushAgent;
 
     /**
@@ -160,6 +208,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        cancelExitToast();
+    }
+
+    /**
+     * Records a back press that would leave the main screen.
+     *
+     * @return true when it follows another such press within EXIT_CONFIRM_WINDOW_MS, false when
+     * it only starts the window and shows the hint
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt > 0 && now - lastExitBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastExitBackPressAt = 0;
+            cancelExitToast();
+            return true;
+        }
+        lastExitBackPressAt = now;
+        showExitToast();
+        return false;
+    }
+
+    private void showExitToast() {
+        cancelExitToast();
+        exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
